Message sync responses may send Data and LastMessageMapping either as a JSON array or as a single object. Each field is handled twice, in near-identical branches, so any fix to how message or mapping elements are read has to be made in four places. Applying Data also runs one Notification DELETE per message, even when many messages share a sender, and runs a no-op statement for messages that have no sender. Reading each field should follow a single path for both shapes, and a sender's notifications should be cleared once per response. What gets stored must stay the same.

The response handler does four things in order. It records the modification time, applies the Deleted list, stores the messages from Data, and stores the per-sender rows from LastMessageMapping. The last two steps each begin the same way. The code calls optJSONArray on the key and, if that gives an array, loops over it with optJSONObject and skips elements that are not objects. Otherwise it calls optJSONObject on the same key and wraps the single object in a one-element list. The Data copy and the LastMessageMapping copy differ only in the helper they call and in what they do with the result. The mapping copy also repeats the EventID and UserID assignments in both branches. The header comment says both shapes go through the same helper. That holds for the per-element helpers, but the reading of the shape itself is duplicated.

The store loop for Data has a second issue. For each parsed message it builds a fresh argument list with the event id, runs toSqlInList on that message's SenderID, executes "DELETE FROM Notification WHERE EventId=? AND Id IN (...)", and then calls insertMessageDetail. A response with many messages from a handful of senders runs the same DELETE with the same arguments once per message. A message with no SenderID still gets its own statement. toSqlInList returns NULL for a null value, so that statement is IN (NULL), matches nothing and does no work.

I want one reader that turns either shape into a list of JSON objects, with one caller per field. For the notifications, I want the distinct senders collected first and cleared in a single statement, then the messages stored. All of this stays inside the parser. The table names, the SQL text per sender and the data written through insertMessageDetail and insertMessage stay as they are.

The reader, readObjects, takes the root object and a key and tries optJSONArray first, just as both current branches do. For an array it returns the object elements in order and skips the rest, so the list can still be shorter than the array. For a single object it returns a one-element list. When the key is missing or holds something else it returns null. Null matters here: msgDetailList is documented as assigned only when Data is present, and getMessageDetail treats a null list as "no messages". An array with no object elements must still give an empty, non-null list, because today new ArrayList(length) is assigned before the loop runs. Returning an empty list in that case keeps that. The same holds for msgList, which today becomes an empty list for an empty mapping array.

I looked at just merging the two branches of each field into a loop over "array or wrapped object". That still leaves the pattern written twice. A small static helper fits how the file already handles its one other repeated concern, since toSqlInList is already a private static helper. The reader needs nothing from the instance, so it is static too.

For notifications, clearSenderNotifications walks the parsed messages and puts each non-null SenderID into a LinkedHashSet. That drops duplicates and keeps first-seen order, so the bound arguments come out in a predictable order, which is easy to assert in a test. getMsgDetailList leaves SenderID null when the JSON value is missing or blank, so skipping null is the same test the current code uses to decide whether there is a sender at all. If no message has a sender, no statement runs. Today those messages each run an IN (NULL) delete that removes nothing, so the outcome is the same.

Building the IN list needs care. toSqlInList splits its input on commas, trims each item and strips one pair of matching outer quotes, so a SenderID containing a comma names more than one id today. To keep that, I call toSqlInList once per distinct sender, all writing into the same argument list, and join the returned placeholder groups with commas. I do not join the raw sender strings and split them again. That would change results at the edges: a SenderID of "a," on its own binds just a, because split drops trailing empty strings, but joined with "b" it would become "a,,b" and bind an extra empty string. A SenderID made only of commas gives an empty placeholder group. I leave such a group out, so the statement never gets ",," and never becomes a syntax error. If every group comes out empty, nothing runs. Today that sender would produce IN (), which matches nothing at best, so skipping it loses nothing.

Take Data holding three messages, m1 and m2 from sender s1 and m3 from s2, for event E. Today that is three statements: Id IN (?) with [E, s1], again with [E, s1], then with [E, s2], each followed by an insert. With the new lines it is one statement, "DELETE FROM Notification WHERE EventId=? AND Id IN (?,?)" with [E, s1, s2], followed by the three inserts in the original order. Now take Data as a single object {"ID":"m9"} with no SenderID. Today one statement runs with [E] and IN (NULL). With the new lines no Notification statement runs, and m9 is stored exactly as before.

The order of work changes slightly. Today the notification delete for message k comes right before message k's insert. Now all deletes come before all inserts. This matters only if insertMessageDetail reads or writes the Notification table. From its name it probably only writes MsgDetail, but that still has to be checked in the database handler before I rely on it. If it did create notifications, the new order would be the safer one, since a delete for a later message could no longer remove a row that an earlier insert had just created.

The number of parameters in one statement is now one plus the ids that toSqlInList binds for the distinct senders, which is the number of distinct senders plus one when no SenderID contains a comma. The Deleted handling already binds one parameter per deleted id in a single statement without splitting it up. A message response is far more likely to have a few senders than a few hundred, so I keep the same approach and do not chunk.

Beyond the two helpers, three other places need attention. The Data and LastMessageMapping sections of doParseMessage become a loop over the reader's list. The comment on elements being skipped moves next to the Data call. The comment about EventID and UserID overriding getMsgList's values stays on the single remaining assignment. The block comment in the store loop describes the per-message IN (NULL) behaviour, which no longer exists, so it is replaced. The header comment gets a sentence about the shared reader and the single notification clear. LinkedHashSet needs an import. JSONArray is still used inside the reader, so its import stays. Both callers pass (handler, object, event id, user id) and read nothing back but the public fields, and those fields are filled exactly as before.

A test should pin down these cases. Data as an array with a non-object element in the middle yields a msgDetailList without that element and with the others in order. Data as a single object yields a one-element list. An empty Data array yields an empty, non-null list, while absent Data leaves msgDetailList null. Messages with repeated senders produce exactly one Notification statement whose arguments are the event id followed by each sender once, in first-seen order. Messages with no sender produce no Notification statement. A quoted SenderID such as 'x' still binds x. For the mapping, the same array, single-object and absent cases should give the same msgList shapes as before, and each row should carry the passed event id and user id.

@@ -5,11 +5,14 @@
  * sets the DataBaseHandler and event id that the private helpers read for attendee lookups. Data
  * is parsed before LastMessageMapping because getMsgList fills a row's last message text and time
  * by finding its MessageID in msgDetailList. Data and LastMessageMapping may each be a JSON array
- * or a single object, and both shapes go through the same helper.
+ * or a single object; one reader turns either shape into a list of objects for the same helper.
+ * The event's notifications for every sender in Data are cleared in one statement before the
+ * messages are stored.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,24 +98,12 @@
 
         }
 
-        JSONArray dataArray = rootObject.optJSONArray("Data");
-        if (dataArray != null) {
-            int length = dataArray.length();
-            msgDetailList = new ArrayList<MessageDetail>(length);
-            // Elements that are not JSON objects are skipped, so msgDetailList can be shorter than
-            // the array.
-            for (int i = 0; i < length; i++) {
-                JSONObject dataObject = dataArray.optJSONObject(i);
-                if (dataObject != null) {
-                    MessageDetail msgDetail = getMsgDetailList(dataObject);
-                    msgDetailList.add(msgDetail);
-                }
-            }
-        } else {
-
-            JSONObject dataObject = rootObject.optJSONObject("Data");
-            if (dataObject != null) {
-                msgDetailList = new ArrayList<MessageDetail>(1);
+        // Elements of a Data array that are not JSON objects are skipped, so msgDetailList can be
+        // shorter than the array.
+        ArrayList<JSONObject> dataObjects = readObjects(rootObject, "Data");
+        if (dataObjects != null) {
+            msgDetailList = new ArrayList<MessageDetail>(dataObjects.size());
+            for (JSONObject dataObject : dataObjects) {
                 MessageDetail msgDetail = getMsgDetailList(dataObject);
                 msgDetailList.add(msgDetail);
             }
@@ -121,39 +112,21 @@
 
         if (msgDetailList != null) {
 
-            // For each message, the event's notifications whose Id equals the sender id are
-            // removed before the message is stored. A message with no SenderID binds nothing and
-            // yields IN (NULL), which matches no row.
+            // The event's notifications for every sender in Data are removed together before any
+            // message is stored.
+            clearSenderNotifications(msgDetailList);
             for (MessageDetail msgDetail : msgDetailList) {
-                ArrayList<String> args = new ArrayList<String>();
-                args.add(eventID);
-                String sql = "DELETE FROM Notification WHERE EventId=? AND Id IN (" + toSqlInList(msgDetail.SenderID, args) + ")";
-
-                dbHandler.ExecuteRequest(sql, args);
                 dbHandler.insertMessageDetail(msgDetail);
             }
         }
 
-        JSONArray lastMessageMappingArray = rootObject.optJSONArray("LastMessageMapping");
-        if (lastMessageMappingArray != null) {
-            int length = lastMessageMappingArray.length();
-            msgList = new ArrayList<MessageList>(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject dataObject = lastMessageMappingArray.optJSONObject(i);
-                if (dataObject != null) {
-                    MessageList lastMsg = getMsgList(dataObject);
-                    // The event and user passed in are set on every mapping row, replacing
-                    // whatever getMsgList left there.
-                    lastMsg.EventID = eventID;
-                    lastMsg.UserID = userId;
-                    msgList.add(lastMsg);
-                }
-            }
-        } else {
-            JSONObject dataObject = rootObject.optJSONObject("LastMessageMapping");
-            if (dataObject != null) {
-                msgList = new ArrayList<MessageList>(1);
+        ArrayList<JSONObject> mappingObjects = readObjects(rootObject, "LastMessageMapping");
+        if (mappingObjects != null) {
+            msgList = new ArrayList<MessageList>(mappingObjects.size());
+            for (JSONObject dataObject : mappingObjects) {
                 MessageList lastMsg = getMsgList(dataObject);
+                // The event and user passed in are set on every mapping row, replacing
+                // whatever getMsgList left there.
                 lastMsg.EventID = eventID;
                 lastMsg.UserID = userId;
                 msgList.add(lastMsg);
@@ -164,6 +137,67 @@
                 dbHandler.insertMessage(lastMsg);
             }
         }
+    }
+
+    /**
+     * Reads a field that may be a JSON array of objects or a single object. An array gives its
+     * object elements in order, skipping any that are not objects, so the list can be shorter than
+     * the array and may be empty; a single object gives a one-element list. Returns null when the
+     * field is missing or is neither shape.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject rootObject, String key) {
+        JSONArray array = rootObject.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            ArrayList<JSONObject> objects = new ArrayList<JSONObject>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+            return objects;
+        }
+        JSONObject object = rootObject.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>(1);
+        objects.add(object);
+        return objects;
+    }
+
+    /**
+     * Removes, in one statement, this event's notifications whose Id equals the sender of any of
+     * the given messages. Each distinct SenderID is bound once, in first-seen order, and goes
+     * through toSqlInList on its own, so a comma inside a SenderID still names several ids.
+     * Messages without a SenderID add nothing, and no statement runs when nothing is left to bind.
+     */
+    private void clearSenderNotifications(ArrayList<MessageDetail> details) {
+        LinkedHashSet<String> senders = new LinkedHashSet<String>();
+        for (MessageDetail msgDetail : details) {
+            if (msgDetail.SenderID != null) {
+                senders.add(msgDetail.SenderID);
+            }
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(eventID);
+        StringBuilder placeholders = new StringBuilder();
+        for (String sender : senders) {
+            String part = toSqlInList(sender, args);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append(part);
+        }
+        if (placeholders.length() == 0) {
+            return;
+        }
+        String sql = "DELETE FROM Notification WHERE EventId=? AND Id IN (" + placeholders + ")";
+        dbHandler.ExecuteRequest(sql, args);
     }
 
     /**
